Every RPC result that carries a clock is held back until the local database reaches that clock, and the calling code has no say in this. A caller that only needs the returned value, or that issues several calls before it reads the database, pays for each wait in turn.

Let such callers choose to receive results at once and wait for the outstanding clocks later, at a point they pick. A later request that carries causality must still not overtake results already received. Timeouts must surface from the postponed wait as they do today. Callers that do not ask for this must see no difference.

Today `interceptCallResult` reads the clock from the result meta, decodes it and goes straight on to `clock.await()`. The call does not complete until the local database has reached that clock. Only a result with no clock entry, or with one that decodes to null, returns early. Nothing the caller puts in its coroutine context changes this.

That default is right for code that reads the database straight after a call, because it sees what the server saw. It is wasteful for code that only wants the returned value, or that shows the value first and reads the database afterwards. The cause is that receiving a result and waiting for its clock are one inseparable step in this function.

Suppose a call returns the value 42 with a clock that the local database reaches 200 ms later. Under the present lines the caller gets 42 after those 200 ms, even if all it does is print the number. With the new behaviour a caller that opts in gets 42 immediately, and `hasPending` is true until someone waits. A caller that does not opt in still gets 42 after 200 ms.

The request side already shows how callers talk to this interceptor: `withClock` looks up `WithoutCausalityContextElement` in the coroutine context. I follow that pattern with a second element, `DeferredResultClocks`. A plain flag would not be enough, because dropping the wait would leave the caller no means to catch up later. The element therefore stores the clocks it postpones and offers `awaitAll` to wait for them.

I considered making `WithoutCausalityContextElement` skip the wait on results as well. That would be smaller, but it would change what existing users of that element get: they could suddenly read a database that lags behind their result. It also says "no causality", while the need here is causality at a later moment. A separate, opt-in element leaves those users alone.

Deferral opens one hole that has to be closed. Say call A returns a clock S and the caller then issues call B. At present A's wait has finished before B is built, so the client clock attached to B is read after S was reached. If A's wait is merely postponed, B can go out with an older clock, and a receiver that depends on it may miss data that the caller already acted on.

For that reason `withClock` calls `awaitAll` on the element before it reads the client clock. The sequence of waiting for S and then reading the clock is the same as now, only the wait moves from the end of A to the start of B. The caller gains the time between the two calls, and it gains the whole wait after the last call if it never needs the database.

Where this wait sits in `withClock` matters. It comes after the check for `WithoutCausalityContextElement`, because a request that carries no clock has nothing to protect and should leave at once. It comes before `DbContext.isBound()`, so that the check and the `db()` read below it stay together with no suspension between them. An unbound caller may then wait before a request although no clock is added, but that is a wait it already has today at the end of the previous call.

Timeouts need the same treatment on both paths. I turn the second half of `interceptCallResult` into `awaitResultClock`, which keeps the trace message, the warning and the translation of `TimedOutWaitingForClockException` into `RpcCausalityTimeout`. Each postponed clock is stored with the `displayName` of its call, so the warning names the call that produced the clock. What differs for a deferring caller is where the exception appears: in `awaitAll` or in the next request, and no longer in the call that has already returned.

A failed wait must not lose the clock. `awaitAll` therefore peeks at the oldest entry, waits for it, and removes it only after the wait succeeds. If the wait times out or is cancelled, the entry stays, and the next `awaitAll` or the next request that carries causality tries again. The price is that one unreachable clock keeps failing later requests in that scope. I accept this because the alternative is to send them silently without the guarantee, and a caller that wants to give up can use a fresh element.

Child coroutines normally inherit context elements, so parallel calls can share one instance and add clocks from different threads. A `ConcurrentLinkedQueue` covers that. `PendingClock` is a plain class, so `remove` compares by identity, and two waits running at the same time cannot remove each other's entries by mistake. If both peek at the same entry, both wait for it and the second `remove` finds nothing. An installed inner element replaces an outer one with the same key, so the outer one does not learn about the inner clocks, and the documentation should say so.

Take three sequential calls whose clocks are each reached 100 ms after their result arrives, where the caller spends 150 ms on each result before it goes on. At present the waits add 300 ms in total. With deferral each clock is probably reached while the caller is still working, so the wait before the second and third request has nothing left to wait for. If the caller spends no time between the calls, the first two waits simply reappear before the following requests, and only the last one is saved unless `awaitAll` is called.

One assumption still has to be checked: `interceptCallResult` has to run with the caller's coroutine context, otherwise the element is never found and every result waits as before. The function already reads `Transactor` from `coroutineContext` for its trace message, so this is probably the case. `awaitAll` reads the same context and runs the same `clock.await()`, so it should be called from a coroutine that has the kernel context, and I state that in its documentation.

Tests should first pin down the default: without the element, a result with a clock that is not yet reached does not complete. With the element, the same result completes at once, `hasPending` is true, and `awaitAll` returns only after the clock is reached. A second request should not pass through `interceptCallRequest` while a clock is pending, whereas one that also carries `WithoutCausalityContextElement` should. Finally, a timed-out `awaitAll` should throw `RpcCausalityTimeout` and leave `hasPending` true.

@@ -3,7 +3,9 @@
  * call request, withClock first adds the client clock read from the bound database. Then
  * withPatchEngine adds the id of the last request queued by the frontend session's async executor.
  * Each step returns the request unchanged when its data is unavailable. For each call result, a
- * clock found in the result meta is awaited before the call completes, and meta keys and log texts
+ * clock found in the result meta is awaited before the call completes, unless the caller postpones
+ * the wait with DeferredResultClocks. Postponed clocks are awaited when the caller asks for it, or
+ * before its next request that does not opt out of causality. Meta keys and log texts
  * come from a string table that is decoded lazily and cached.
  */
 package com.intellij.platform.kernel.frontend.split
@@ -24,6 +26,9 @@
 import fleet.util.CompressedVectorClock
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLoggers
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -73,6 +78,51 @@
   private val clockSerializer = CompressedVectorClock.serializer().nullable
   private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
 
+  /**
+   * Coroutine context element for callers that want call results before the local database has
+   * reached the clocks of those results. While it is installed, a result completes at once and its
+   * clock is kept here until [awaitAll] is called.
+   *
+   * The database may lag behind the received results as long as [hasPending] is true, so call
+   * [awaitAll] before reading data that a result refers to. The next request made with this element
+   * also awaits the pending clocks first, unless it opts out with [WithoutCausalityContextElement].
+   *
+   * One instance may be shared by concurrent calls. An element installed in a nested context
+   * replaces the outer one, and the outer one does not learn about clocks collected by the inner.
+   */
+  class DeferredResultClocks : AbstractCoroutineContextElement(DeferredResultClocks) {
+    private val pending = ConcurrentLinkedQueue<PendingClock>()
+
+    /** True while at least one received clock has not been awaited successfully. */
+    val hasPending: Boolean
+      get() = pending.isNotEmpty()
+
+    /**
+     * Waits until the local database has reached every pending clock, oldest first. Must be called
+     * from a coroutine that has the kernel context.
+     *
+     * Throws [RpcCausalityTimeout] when a clock is not reached in time. That clock and the ones
+     * after it stay pending, so a later call waits for them again.
+     */
+    suspend fun awaitAll() {
+      while (true) {
+        val next = pending.peek() ?: return
+        awaitResultClock(next.displayName, next.clock)
+        // Removed only after a successful wait, so a timeout or a cancellation loses no clock.
+        pending.remove(next)
+      }
+    }
+
+    internal fun defer(displayName: String, clock: CompressedVectorClock) {
+      pending.add(PendingClock(displayName, clock))
+    }
+
+    companion object Key : CoroutineContext.Key<DeferredResultClocks>
+  }
+
+  // Compared by identity on purpose: two calls may return equal clocks, and each has its own entry.
+  private class PendingClock(val displayName: String, val clock: CompressedVectorClock)
+
   override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
     // Clock metadata goes in before patch-engine metadata. Each step returns either its input or a
     // copy with one more meta entry.
@@ -83,6 +133,10 @@
     // Callers that opt out through the coroutine context get their request untouched, even when a
     // database is bound.
     if (coroutineContext[WithoutCausalityContextElement] != null) return request
+
+    // A deferring caller may hold results whose clocks are not reached yet. They are awaited before
+    // the client clock is read, so the request does not overtake results already received.
+    coroutineContext[DeferredResultClocks]?.awaitAll()
 
     if (!DbContext.isBound()) return request
     // getClientClock reads db(), which is why DbContext.isBound is checked first. A null clock
@@ -116,11 +170,27 @@
     // any waiting.
     val encodedClock = result.meta[decodeString(-812449355, 812440358, -812430521)] ?: return
     val clock = encodedClock.let { Json.decodeFromJsonElement(clockSerializer, it) ?: return }
+    val deferredClocks = coroutineContext[DeferredResultClocks]
+    if (deferredClocks != null) {
+      // The caller asked for the result right away and takes over the wait.
+      deferredClocks.defer(displayName, clock)
+      return
+    }
+    awaitResultClock(displayName, clock)
+  }
+
+  /**
+   * Waits until the local database has reached [clock], which came with the result of the call
+   * named [displayName]. Used both for immediate waits and for those postponed by
+   * [DeferredResultClocks], so timeouts are reported alike.
+   */
+  private suspend fun awaitResultClock(displayName: String, clock: CompressedVectorClock) {
     if (log.isTraceEnabled) {
       log.trace(decodeString(-812449356, 812430181, -812430521) + coroutineContext[Transactor] + decodeString(-812449353, -812447852, -812430521) + clock)
     }
     try {
-      // The result is withheld from the caller until the clock is reached. A timeout is logged
+      // Without deferral the result is withheld from the caller until the clock is reached. With
+      // deferral the caller already has the result, and awaitAll is what waits. A timeout is logged
       // with the call's display name and rethrown as RpcCausalityTimeout, with the kernel
       // exception kept as the cause.
       clock.await()
